The password-change test waits for "any toast at all" and then for exactly two toasts in total. Any toast shown earlier in the flow, such as during sign-in or when push is switched on, would let the waits pass too early or never match. Each check should wait for the toast caused by its own password attempt.

In profileChangesPassword, the first password change is followed by a wait on ShadowToast.getLatestToast() != null. That condition holds as soon as any toast has been shown since the test began. If signing in, or switching the push toggle, shows a toast, the wait returns before the password request has answered. The assertion on the latest toast text then compares against the wrong toast, or races the real one.

The refused attempt has the opposite problem. It waits for shownToastCount() == 2, which silently assumes that nothing but the two password attempts ever toasts. One extra toast anywhere earlier makes the count skip past 2. The wait then runs until waitUntil gives up, and the text assertion checks whatever came last.

I want each attempt measured against its own starting point. Just before each changePassword call, I read shownToastCount() into a local. I then wait until the count exceeds that baseline. I could instead clear the toast list, but that would hide extra toasts rather than catch them. Keeping the exact "one toast per attempt" expectation that the old == 2 encoded is stricter. So after each wait I assert that the count is exactly baseline + 1, and only then compare getTextOfLatestToast() with the expected string. Waiting with > rather than == means an unexpected second toast fails quickly on the assertion instead of hanging until timeout. Both locals are effectively final, so the lambdas can capture them.

Example: suppose the push switch shows one toast. Under the current lines, the first wait passes at once with the count at 1, and the text check sees the push toast. The second wait hopes for 2, while the real sequence reaches 3, so it times out. Under the new lines, the baselines are 1 and then 2. The waits end at counts 2 and 3, and each text check sees the password toast. With no stray toasts, the baselines are 0 and 1, which gives the same outcome as today. The comment that says the count "rises to 2" needs rewording, since the count is no longer fixed.

@@ -167,14 +167,20 @@
         assertTrue(profile.getSharedPreferences("push", 0).getBoolean("isEnabled", false));
 
         // The current password is correct, so this change succeeds and shows the success toast.
+        // Counted first so that a toast shown earlier in the flow cannot end the wait; the
+        // change must add exactly one toast.
+        int beforeChange = ShadowToast.shownToastCount();
         changePassword(profile, "harbor-admin-1", "tide-9");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeChange);
+        assertEquals(beforeChange + 1, ShadowToast.shownToastCount());
         assertEquals(profile.getString(R.string.myprofile_passwordChanged), ShadowToast.getTextOfLatestToast());
         ActivityMyProfile own = start(ActivityMyProfile.class, new Intent());
         // The stored password is now "tide-9", so this attempt, with the old password and a
-        // one-character new one, must be refused; the toast count rises to 2.
+        // one-character new one, must be refused with exactly one more toast.
+        int beforeRefusal = ShadowToast.shownToastCount();
         changePassword(own, "harbor-admin-1", "x");
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeRefusal);
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(own.getString(R.string.myprofile_error_passwordNotChanged), ShadowToast.getTextOfLatestToast());
         // A fresh login screen still goes on to the master account screen after the change.
         next(start(ActivityLogin.class, new Intent()), ActivityMasterAccount.class);
